The telephone dialog can be opened without a title or an error message, but its view model only hands back the raw texts, which may be null or empty. Let the screen ask whether there is any title or error text to show, so blank rows can be hidden. Existing getters must keep their results.

The view model keeps the title and error message as plain values that the screen sets and reads back. getTitle returns mTitle exactly as it stands, so it carries no hint about whether there is anything worth drawing. The fragment fills the title from bundle.getString(TITLE), which gives null when the key is absent, and the error message from bundle.getCharSequence with an empty string as default. An absent title and an absent error message therefore arrive in two different forms, and the layout would have to know both to hide a row.

I want that decision in the view model, next to the values it depends on, as two boolean questions that the binding can call the way it already calls isDcardCenter. Turning null into an empty string inside getTitle would be the other obvious route, but it changes what the binding receives today and still leaves the emptiness check to the layout. A single combined answer is no use either, because the title and the error message can be missing independently.

With a bundle that has neither text, getTitle gives null today and nothing else tells the screen that the row is blank; afterwards getTitle still gives null, and both new answers are false. With the title "Call us" and no error message, the title answer is true and the error answer is false. The error message is a CharSequence, possibly styled, so I check its length rather than convert it to a String. A text made only of spaces still counts as text, since trimming would second-guess the caller.

The answers are computed on each call, so they follow the latest set value, but like the getters they do not notify anybody; the screen has to set the texts before it binds, which probably holds already but is worth checking. Using the answers in the layout is a separate step. A test should pin null, empty and non-empty values for each text, and that getTitle still returns null after null is set. The class comment should mention the new questions too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and button handling for a telephone dialog, and turns clicks into events that an
  * observer reads from a shared live-data field. The title, error message and flag are plain fields
- * that the screen sets and then reads back through the getters. Click handlers map the pressed
+ * that the screen sets and then reads back through the getters; two further methods tell whether
+ * there is any title or error text to show. Click handlers map the pressed
  * button to a ButtonType and post it. The analytics helper is written into a package-private field
  * after construction, so it must be injected before sendScreenDisplayEvent runs.
  */
@@ -51,6 +52,22 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether there is an error message to show. A message that is null or empty counts as
+     * absent.
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && mErrorMessage.length() > 0;
+    }
+
+    /**
+     * Tells whether there is a title to show. The title is null when the screen was opened without
+     * one, so null counts as absent just like an empty title.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
     }
     /**
      * Returns the primitive flag boxed as a Boolean, so the result is never null.
